The count of position-aware nodes on a layout node can go negative when a removal arrives that no insertion matched. After that, the next position-aware node to be inserted only brings the count back to zero, so its layout node is never queued for position callbacks. A negative count also asks the owner for an update with nothing queued. A removal should never take the count below zero, an insertion should always leave at least one counted, and the owner should be asked for an update only when a layout node is actually queued. Balanced insertions and removals must behave as they do today.

The bit 0x100 branch of applyNodeFlags does two jobs for a PositionAwareNode. It keeps positionAwareCount on the layout node, adding one for action 1 and taking one away for action 2. Then, for every action except 2, it decides whether to put that layout node in the owner's pending queue and ask the owner for an update. The second job trusts the first completely: a count of zero means nobody is interested in positions, so nothing is queued.

The weak point is that the subtraction is unconditional. Action 2 passes positionAwareCount - 1 to setPositionAwareCount whatever the current value is, and nothing in this branch checks that an earlier action 1 was counted. The count is a plain tally with no memory of which nodes contributed to it, so one removal too many is stored as a debt that later insertions have to pay off.

Take a layout node at 0 that receives action 2 and then action 1, with no measure or layout running and nothing scheduled. Today the removal stores -1 and the insertion stores 0. The queueing test requires a count other than 0, so it fails, and the layout node is not queued although a position-aware node has just been inserted. With the new lines the removal leaves 0, the insertion gives 1, the test passes, the layout node is added to the queue, positionCallbackScheduled becomes true and requestUpdate is called.

The second symptom is in the queueing part itself. With a count of -1 and action 0, the outer test != 0 succeeds, the owner and its queue are fetched, the inner test > 0 fails, and requestUpdate(null) still runs. The owner is asked for an update on behalf of a layout node that is not in the queue, and because positionCallbackScheduled stays false, the same pointless request is repeated on every later pass. With > 0 in the outer test, that input does nothing at all. The inner test then has no case left to exclude, so the add, the flag and the request sit together under one condition.

I considered only tightening the queueing test and leaving the arithmetic alone. That removes the empty update request but keeps the worse problem, because an insertion from -1 would still land on 0 and be ignored. I also considered reporting an unmatched removal through Checks.failState, which this class already uses for calls on unattached nodes. Today an extra removal passes through this branch without complaint, though, and turning a teardown step into a probable exception is a much bigger change for callers than a bookkeeping slip deserves. Keeping the tally at zero or above is the gentler answer.

Both directions go through one small private helper, because the rule has two halves that belong together. A removal must not end below zero, and an insertion must not start below zero. The second half matters since positionAwareCount is readable here as a plain field and other code may be able to change it; I would have to check that. Treating a negative starting value as zero means an insertion always ends at 1 or more, so from -1 it gives 1 where the present arithmetic gives 0.

For counts that are already sound, nothing should move. Inserting at 0 gives 1, inserting at 3 gives 4, removing at 2 gives 1 and removing at 1 gives 0, each with a single call to setPositionAwareCount as now. The helper skips that call when the value would not change, which for valid deltas happens only on a removal at 0. I prefer that to passing 0 again, because the setter probably does more than store a number. A removal that finds -1 does write 0, which repairs the value.

There is a limit I accept. If two position-aware nodes are counted and one of them is removed twice, the count ends at 0 while the other node is still there, and a bare number cannot reveal that. Solving it would mean tracking the individual nodes, which is a different design. Likewise, action 0 does not repair a negative count that it finds; it only stops acting on it, since an update is not the moment to guess how many nodes are present.

Callers keep the same signatures. ComposeLambdaDispatcher calls autoInvalidateNode, which works with action 0 and so never adjusts the count; it can only notice that the empty update request is gone. The comment in this branch that describes a negative count still calling requestUpdate would become false, so it has to be rewritten, and the class description can state the lower bound too.

A test should pin down the sequence remove then insert from 0, expecting a count of 1, one queued layout node and one update request. It should also cover insertion from -1, action 0 at -1 with no update request, and an ordinary insert and remove pair returning to 0. One more case is worth having: a layout node that is measuring, or already scheduled, must still not be queued, since those guards stay in the condition.

@@ -5,6 +5,8 @@
  * per class; calculateAggregateMask ORs masks across an aggregate's delegates. propagateFlags
  * splits a mask between an aggregate and its delegates, and applyNodeFlags acts on each bit
  * according to an action code. autoInvalidateNode runs this with every bit and action 0.
+ * applyNodeFlags also keeps the layout node's count of position-aware nodes and never lowers it
+ * below zero, even when a removal has no matching insertion.
  */
 package unnamed;
 
@@ -55,30 +57,29 @@
                 NodeAccess.requireLayoutNode(node).invalidateLayers(false);
             }
             // Action 1 adds one to the layout node's positionAwareCount and action 2 removes one;
-            // other actions leave the count alone.
+            // other actions leave the count alone. Both go through adjustPositionAwareCount, so a
+            // removal without a matching insertion cannot cancel out a later insertion.
             if ((mask & 0x100) != 0 && (node instanceof PositionAwareNode)) {
                 if (action != 1) {
                     if (action == 2) {
                         LayoutTreeNode layoutNode = NodeAccess.requireLayoutNode(node);
-                        layoutNode.setPositionAwareCount(layoutNode.positionAwareCount - 1);
+                        adjustPositionAwareCount(layoutNode, -1);
                     }
                 } else {
                     LayoutTreeNode layoutNode = NodeAccess.requireLayoutNode(node);
-                    layoutNode.setPositionAwareCount(layoutNode.positionAwareCount + 1);
+                    adjustPositionAwareCount(layoutNode, 1);
                 }
                 // For any action other than 2, the layout node is queued at most once, guarded by
-                // positionCallbackScheduled, and only while the count is nonzero and no measure or
-                // layout is running; a negative count still calls requestUpdate but queues
-                // nothing.
+                // positionCallbackScheduled, and only while the count is positive and no measure or
+                // layout is running. requestUpdate is called only when the layout node was queued,
+                // so a zero or negative count leaves the owner alone.
                 if (action != 2) {
                     LayoutTreeNode layoutNode = NodeAccess.requireLayoutNode(node);
-                    if (layoutNode.positionAwareCount != 0 && !layoutNode.isMeasuring() && !layoutNode.isLayingOut() && !layoutNode.positionCallbackScheduled) {
+                    if (layoutNode.positionAwareCount > 0 && !layoutNode.isMeasuring() && !layoutNode.isLayingOut() && !layoutNode.positionCallbackScheduled) {
                         OwnerView owner = (OwnerView) LayoutOwners.require(layoutNode);
                         PendingNodeQueue queue = (PendingNodeQueue) owner.layoutCallbacks.pending;
-                        if (layoutNode.positionAwareCount > 0) {
-                            ((ObjectList) queue.nodes).add(layoutNode);
-                            layoutNode.positionCallbackScheduled = true;
-                        }
+                        ((ObjectList) queue.nodes).add(layoutNode);
+                        layoutNode.positionCallbackScheduled = true;
                         owner.requestUpdate(null);
                     }
                 }
@@ -202,6 +203,25 @@
         }
     }
 
+    /**
+     * Moves the layout node's positionAwareCount by delta, 1 for an insertion and -1 for a
+     * removal, without letting the result drop below zero. Examples: count 2 with delta -1 gives
+     * 1, count 0 with delta -1 stays 0, and count -1 with delta 1 gives 1.
+     */
+    private static void adjustPositionAwareCount(LayoutTreeNode layoutNode, int delta) {
+        int current = layoutNode.positionAwareCount;
+        // A count that is already negative is taken as zero, so an insertion always ends at one or
+        // more and the inserted node is not swallowed by an earlier unmatched removal.
+        int updated = Math.max(current, 0) + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        // An unmatched removal at zero changes nothing, so the setter is not called for it.
+        if (updated != current) {
+            layoutNode.setPositionAwareCount(updated);
+        }
+    }
+
     public static final void autoInvalidateNode(ModifierNode modifierNode) {
         if (!modifierNode.attached) {
             Checks.failState("autoInvalidateUpdatedNode called on unattached node");
